When an upload fails, the row shows an offline message and stays that way. The user cannot send the same file again from the row, even if the connection dropped only for a moment. Let a screen opt in to offering a retry on a failed row: the message should invite a tap, and the tap should upload the same file again with fresh progress and a working cancel button. The screen must be told when a retry begins, because its completion callback will fire again for that row. Screens that do not opt in must see no difference.

A failed upload is a dead end in this view. onUploadError hides the progress bar, shows "The Internet connection appears to be offline", makes the cancel button invisible, colours the text and calls notifyListener. Nothing it leaves on screen reacts to a tap. The message describes a condition that often passes within seconds, so this is the one ending where trying again makes obvious sense.

The view already holds everything a second attempt needs. startUpload passes entityType, entityId and fileInfo to FileApi, and those are fields that a failure does not touch. A retry can therefore live inside the view, without asking the caller to build a new row. I assume uploadFile reads the file afresh from fileInfo on each call; that is probably so, but it should be checked.

The harder question is the listener. A failure already calls onUploadComplete, and that callback has no arguments. The upload dialog in this program gives its rows a completion listener, and it probably uses the calls to work out when all rows are done. If every failed row suddenly became tappable, the dialog would get an extra completion for a row it had already counted, with no sign that the row had gone back to work.

So I make the retry opt-in through a second listener, UploadRetryListener, and the offer is made only when one is set. That one setter both enables the feature and delivers the notice a counting caller needs. A plain boolean option would enable retry but leave the caller blind to its start. Adding a method to UploadCompleteListener would break the anonymous implementation the dialog has today. The callback receives the view itself, since one screen can hold several rows.

The tap target is tvInfo, because it carries the message. I attach the click listener only at the moment of failure and remove it through withdrawRetry, which also resets the clickable state that setOnClickListener turns on. With a retry listener set, the text becomes "The Internet connection appears to be offline. Tap to retry"; without one it keeps the present wording. The longer line should be checked against the layout on a narrow screen.

Stale callbacks are the real trap. The present transferListener is a single object shared by any upload the view starts, and both its onError and the subscriber's onFailure lead to onUploadError. One broken connection can plausibly produce both. Today the second report merely repeats the same ending, but once a retry is running, a late report from the first attempt would wrongly end the second one.

I therefore number the attempts. Each call to startUpload creates its own transfer listener carrying the current number, and onUploadError takes that number and ignores it when it no longer matches. Progress and start callbacks make the same comparison, so an old transfer cannot move the new bar. Keeping the shared object and adding a "failed" flag would not be enough, because a flag cannot say which attempt an error belongs to.

retryUpload raises the number before it calls clearSubscriptions. If unsubscribing itself provokes an error from the old transfer, that error already carries an outdated number. Clearing also drops the failed attempt's subscriber, which should stop a late success from it as well. startUpload still goes through addSubscription, so the new call is held for cancelling just as the first one is.

Take a first attempt that fails at progress 60. Under the present lines the bar disappears, the offline message shows, the listener is notified, and a tap does nothing. Under the new lines with a retry listener set, the message ends in "Tap to retry". The tap moves attempt from 0 to 1, tells the retry listener, sets the bar to 0, hides the message, shows the bar and cancel button, and starts the upload again.

Now suppose a second error from that first transfer arrives after the tap. The present onUploadError looks only at cancelled, which is false, so it would hide the new bar and notify. The new condition compares 0 with 1 and does nothing. If attempt 1 itself fails, its number matches, so the message returns with a fresh offer and the completion listener is called once more.

Colour needs care too. onUploadError paints tvInfo with email_delete, while onSuccess sets only the text and never the colour. A retry that succeeded would then announce "Uploaded successfully" in the failure colour. I remember the text colour right after the views are bound and put it back when a retry starts.

The cancel button has to work during a retry as well. The comment in onStart says that cancelUpload depends on that button being visible, so retryUpload shows it straight away and does not wait for the transfer to start. The retry listener is called before the button appears and before the upload is requested, so the caller can update its own state first. A cancelled upload gets no offer, because onUploadError still does nothing once cancelled is set.

An offer must also not outlive its failure. A transfer could report an error and then start again or even succeed under the same number, leaving "Uploaded successfully" with a live tap that sends the file twice. For that reason onStart and onSuccess both withdraw the offer. I leave alone the fact that two errors within one attempt each notify the completion listener, since that happens today and callers may have settled around it.

A test should pin down that without a retry listener a failure keeps the short message and a tap on it has no effect. With one, a tap should call onUploadRetry once with the same view and then request a second upload with the same three parameters. I would also fire the first transfer's onError after the tap and expect no change, check the text colour after a successful retry, and check that cancelling a retry leaves its message untappable.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file for an entity and shows its name, type icon, progress and result in a row.
  * Callers set the listener, call setUploadParams, then call showFileInfo, which refuses files over
- * the limit or starts the upload through FileApi; transferListener drives the progress bar while
- * an ApiSubscriber reports success or failure. Refusal, success, failure and a tap on cancel each
- * write a message into tvInfo and call notifyListener; cancelUpload ends the upload without
- * notifying. The cancelled flag, set by both cancel paths, silences later error callbacks.
+ * the limit or starts the upload through FileApi; a transfer listener made for each attempt drives
+ * the progress bar while an ApiSubscriber reports success or failure. Refusal, success, failure and
+ * a tap on cancel each write a message into tvInfo and call notifyListener; cancelUpload ends the
+ * upload without notifying. The cancelled flag, set by both cancel paths, silences later error
+ * callbacks. With an UploadRetryListener set, a tap on the failure message uploads the file again.
  */
 package com.zalbezo.salesmate.views;
 
@@ -68,33 +69,20 @@
     private boolean cancelled = false;
 
     /**
-     * Transfer listener for uploading activity. This class gets transfer start, progress and error.
-     */
-    private ProgressFileBody.ProgressListener transferListener = new ProgressFileBody.ProgressListener() {
-
-        @Override
-        public void onProgress(int progress) {
-            progressBar.setProgress(progress);
-            System.out.println("onProgressUpdate() : " + progress);
-        }
-
-        @Override
-        public void onError() {
-            // Shares onUploadError with the API failure path, so transfer errors after a cancel
-            // are ignored too.
-            onUploadError();
-        }
-
-        @Override
-        public void onStart() {
-            // The progress bar and cancel button appear only once the transfer starts;
-            // cancelUpload depends on this visible cancel button.
-            tvInfo.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            ivCancel.setVisibility(VISIBLE);
-            System.out.println("uploadStart()");
-        }
-    };
+     * Optional. A failed upload offers a retry only when this is set.
+     */
+    private UploadRetryListener uploadRetryListener;
+
+    /**
+     * Number of the current upload attempt, raised by each retry. Errors and transfer events that
+     * carry an older number are ignored.
+     */
+    private int attempt = 0;
+
+    /**
+     * Initial text color of tvInfo, put back on retry because a failure changes it.
+     */
+    private int infoTextColor;
 
     /**
      * Only a Context constructor exists, so the view is built in code and cannot be inflated from
@@ -109,12 +97,21 @@
         this.uploadListener = uploadCompleteListener;
     }
 
+    /**
+     * Lets the user retry a failed upload by tapping its message. Set it before showFileInfo; without
+     * it a failure is final.
+     */
+    public void setUploadRetryListener(UploadRetryListener uploadRetryListener) {
+        this.uploadRetryListener = uploadRetryListener;
+    }
+
     private void initView() {
         context = getContext();
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.v_file_upload, this, true);
         ButterKnife.bind(this);
+        infoTextColor = tvInfo.getCurrentTextColor();
         setupListeners();
     }
 
@@ -184,15 +181,18 @@
 
     private void startUpload() {
 
-        addSubscription(FileApi.getInstance().uploadFile(entityType, entityId, fileInfo, transferListener,
+        final int uploadAttempt = attempt;
+        addSubscription(FileApi.getInstance().uploadFile(entityType, entityId, fileInfo,
+                createTransferListener(uploadAttempt),
                 new ApiSubscriber<AddFilesRes>() {
                     @Override
                     public void onFailure(RestError restError) {
-                        onUploadError();
+                        onUploadError(uploadAttempt);
                     }
 
                     @Override
                     public void onSuccess(AddFilesRes addFilesRes) {
+                        withdrawRetry();
                         progressBar.setVisibility(GONE);
                         tvInfo.setVisibility(VISIBLE);
                         tvInfo.setText("Uploaded successfully");
@@ -210,14 +210,82 @@
     }
 
     /**
-     * Every failure shows the same offline message, whatever the RestError holds; after a cancel
-     * the method does nothing, so the cancel message stays.
-     */
-    private void onUploadError() {
-        if (!cancelled) {
+     * Transfer listener for one upload attempt. It gets transfer start, progress and error.
+     */
+    private ProgressFileBody.ProgressListener createTransferListener(final int uploadAttempt) {
+        return new ProgressFileBody.ProgressListener() {
+
+            @Override
+            public void onProgress(int progress) {
+                if (uploadAttempt != attempt)
+                    return;
+                progressBar.setProgress(progress);
+                System.out.println("onProgressUpdate() : " + progress);
+            }
+
+            @Override
+            public void onError() {
+                // Shares onUploadError with the API failure path, so transfer errors after a
+                // cancel are ignored too.
+                onUploadError(uploadAttempt);
+            }
+
+            @Override
+            public void onStart() {
+                if (uploadAttempt != attempt)
+                    return;
+                // On a first attempt the progress bar and cancel button appear only here;
+                // cancelUpload depends on this visible cancel button.
+                withdrawRetry();
+                tvInfo.setVisibility(GONE);
+                progressBar.setVisibility(VISIBLE);
+                ivCancel.setVisibility(VISIBLE);
+                System.out.println("uploadStart()");
+            }
+        };
+    }
+
+    private void retryUpload() {
+        withdrawRetry();
+        // Raised before unsubscribing, so late errors of the failed attempt are already outdated.
+        attempt++;
+        clearSubscriptions();
+        if (uploadRetryListener != null) {
+            uploadRetryListener.onUploadRetry(this);
+        }
+        tvInfo.setTextColor(infoTextColor);
+        tvInfo.setVisibility(GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(VISIBLE);
+        ivCancel.setVisibility(VISIBLE);
+        startUpload();
+    }
+
+    private void withdrawRetry() {
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
+    }
+
+    /**
+     * Every failure shows the same offline message, whatever the RestError holds, with an offer to
+     * retry if a retry listener is set. After a cancel, or for an attempt that a retry has
+     * replaced, the method does nothing.
+     */
+    private void onUploadError(int uploadAttempt) {
+        if (!cancelled && uploadAttempt == attempt) {
             progressBar.setVisibility(GONE);
             tvInfo.setVisibility(VISIBLE);
-            tvInfo.setText("The Internet connection appears to be offline");
+            if (uploadRetryListener != null) {
+                tvInfo.setText("The Internet connection appears to be offline. Tap to retry");
+                tvInfo.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryUpload();
+                    }
+                });
+            } else {
+                tvInfo.setText("The Internet connection appears to be offline");
+            }
             ivCancel.setVisibility(View.INVISIBLE);
             tvInfo.setTextColor(ContextCompat.getColor(context, R.color.email_delete));
             System.out.println("onError()");
@@ -250,4 +318,14 @@
 
         void onUploadComplete();
     }
+
+    /**
+     * Called when the user retries a failed upload, before the new attempt starts. The failure has
+     * already called onUploadComplete, which is called again when the new attempt ends, unless
+     * cancelUpload ends it.
+     */
+    public interface UploadRetryListener {
+
+        void onUploadRetry(FileUploadView uploadView);
+    }
 }
